The mobile data confirmation is only offered while a download is pending. If a download starts on Wi-Fi and the phone then moves to a mobile connection, the rest of the file is fetched over paid data without a question, even though the caller asked for the check.

A running download should stop and show the same confirmation when this happens, quoting only what is left to fetch. The callback should see it as paused. Continuing should pick up from the data already on disk, not start over. The question asked at the pending stage must stay as it is.

The check for a connection that is not Wi-Fi sits entirely inside `pending`. That method looks at `checkMobileNetwork`, asks `NetworkUtil` whether there is a network and whether it is Wi-Fi, and builds the dialog on the spot. `progress` logs the byte counts and goes straight on to the percentage. So the flag answers one question, at one moment, about a transfer that may last many minutes.

That matters because the flag is a promise to the user about cost. Someone who starts a large download at home and walks out of the door gets no question at all. The same gap opens when the task turns pending while there is no network: the availability test is false, no dialog appears, and if the transfer later gets going on mobile data nothing looks again.

`progress` is the natural place to look again, since it is the event that says bytes are really arriving. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering against a lifecycle this listener does not own. Also, a network change without traffic costs the user nothing. Asking at the first progress event after the switch is close enough, and it needs no new plumbing.

The dialog code has to be shared, because both stages want the same title, buttons and listeners. I move it into `showMobilePrompt`, which takes the number of bytes still to fetch, and I put the network test into `isOnMobileNetwork`. `pending` passes its `totalBytes` and still calls `clear` afterwards, so it shows the same text and does the same work in the same order as now.

The running case must not copy that `clear` call. At the pending stage dropping the stored record is cheap, but halfway through it throws away what the user has already fetched over Wi-Fi and makes them pay for it again. Pausing the task keeps the library's record. The confirm button starts `helper.download` again with the same url and path and the check turned off, so the library should continue from the breakpoint where the server allows it.

`task.pause()` also reports whether there was anything to stop. As the library documents it, the result is false when the task is already over, and this can happen if completion overtakes a progress event still waiting to be delivered. In that case I return without a dialog, since a question about a finished file would be nonsense. Pausing comes before showing, so no more data flows while the user reads.

Take a file of 52,428,800 bytes with 20,971,520 already received when the phone leaves Wi-Fi. Today `progress` logs the two numbers and carries on, and the remaining 31,457,280 bytes go over mobile data unannounced. With the new check the task is paused and the prompt receives 31,457,280, which divided by 1024 twice gives 30.0, so the message speaks of 30.0 rather than the full 50.0.

An unknown size needs no special branch. With a total of -1 and 3,000,000 bytes received, the difference is -3,000,001, the megabyte figure is negative, and the existing `<= 0.0D` test picks the hint that carries no number. A remainder of 4,000 bytes is about 0.004 megabytes, which should round to zero at two places and lead to the same hint. When the total is known and everything has arrived, I do not ask at all, because there is no traffic left to save.

Progress events can come many times a second, and each network query probably goes through a system service. I therefore look at most once every 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stall or flood the check. After a check at 10,000, an event at 10,400 is skipped and one at 11,000 looks again. The price is up to about a second of mobile data before the question, which I accept.

One listener must ask only once. Progress events already queued can still arrive after the pause, and a second dialog would overwrite the first in `helper.storage`, leaving one that no button dismisses. `mobilePromptShown` is set as soon as the prompt is built, at either stage, and never reset. That is safe because `FileDownloadHelper` creates a new listener for each download, and the confirm button starts one with the check off.

A long download can outlive its screen, which is far more likely here than in `pending`. Showing a dialog on a finishing or destroyed activity throws, so the running check tests `isFinishing()` and `isDestroyed()` first. With nobody left to ask, the transfer goes on as it does today. Pausing it silently would strand it without an explanation or a button to resume it, and that seems worse.

The callback notices one new thing: pausing the task should make the library send a paused event, which reaches the callback through `paused`. I let it through, because the download really is paused and a screen showing progress should know. After that comes `dialogSure` or `dialogCancel`, as with the earlier prompt. `helper.finished` is also set to true while the dialog waits, and both buttons already set it back to false.

Two limits stay. If the user cancels halfway, the partial data remains; a later start on mobile data goes through `pending`, which clears it and quotes the full size, so the figure is still honest. And `helper.storage` holds a single dialog, so two downloads sharing one helper could both prompt and displace each other's reference. That is already possible at the pending stage, and whether callers share a helper in that way still has to be checked.

A test should start with Wi-Fi on, deliver progress, switch the network and deliver another event more than a second later, then expect one `pause()`, no `clear`, one dialog with the remaining size and `finished` set to true. Further cases should pin down that a second late event shows nothing more, that a false result from `pause()` shows nothing, that a complete byte count shows nothing, and that nothing is asked when `checkMobileNetwork` is false. A pending event on mobile data should still clear the task and quote the full total.

@@ -2,13 +2,16 @@
  * Relays FileDownloader events for one download to an optional DownloadCallback and logs each
  * stage. When checking is on and the task turns pending on a connected network that is not Wi-Fi,
  * it shows a confirmation dialog kept in the helper's storage field, clears the task and sets the
- * helper's finished flag. The two dialog listeners then read this object's fields to cancel or
+ * helper's finished flag. A running task that is found on such a network is paused instead, which
+ * keeps its partial data, and the same dialog asks about the bytes that are left. The two dialog
+ * listeners then read this object's fields to cancel or
  * start again. On error it also clears the task and, while offline, passes the activity to
  * ToastHelper.
  */
 package com.media.editor.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -22,7 +25,8 @@
 
 class DownloadTaskListener extends FileDownloadLargeFileListener {
     /**
-     * When true, pending asks before downloading over a connection that is not Wi-Fi.
+     * When true, pending asks before downloading over a connection that is not Wi-Fi, and progress
+     * asks when a running download is found on one.
      */
     final boolean checkMobileNetwork;
     final Activity activity;
@@ -33,6 +37,15 @@
      */
     final FileDownloadHelper.DownloadCallback listener;
     final FileDownloadHelper helper;
+    /**
+     * Least time between two looks at the network while progress events arrive.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+    private long lastNetworkCheck;
+    /**
+     * Set once this download has asked; a confirmed download runs with a new listener.
+     */
+    private boolean mobilePromptShown;
 
     DownloadTaskListener(FileDownloadHelper helper, boolean checkMobileNetwork, Activity activity, String url, String path, FileDownloadHelper.DownloadCallback listener) {
         this.helper = helper;
@@ -41,6 +54,10 @@
         this.url = url;
         this.path = path;
         this.listener = listener;
+    }
+
+    private boolean isOnMobileNetwork() {
+        return NetworkUtil.isNetworkAvailable(this.activity) && !NetworkUtil.isWifi(this.activity);
     }
 
     @Override
@@ -56,22 +73,9 @@
     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         com.badlogic.utils.Logger2.i("FileDownloadHelper", "pending");
         // on a mobile connection, ask before downloading
-        if (this.checkMobileNetwork && NetworkUtil.isNetworkAvailable(this.activity) && !NetworkUtil.isWifi(this.activity)) {
-            double sizeMb;
-            String message;
-            // Total size in megabytes, e.g. 5,242,880 bytes gives 5.0 before MathUtil.round with
-            // 2; a result of zero or less, as with a zero total, picks the hint text that carries
-            // no size.
-            if ((sizeMb = MathUtil.round((double)totalBytes / 1024.0D / 1024.0D, 2)) <= 0.0D) {
-                message = AssetUtils.getString(R.string.download_not_wifi_hint);
-            } else {
-                message = String.format(AssetUtils.getString(R.string.makesure_nowifi_download), sizeMb);
-            }
-
-            // The dialog is kept in helper.storage so the listeners built here can dismiss it
-            // later.
-            this.helper.storage = (new ConfirmDialog(this.activity, false)).setTitle(AssetUtils.getString(R.string.notify), false).setContentText(message).setSureButton(new DownloadConfirmListener(this), AssetUtils.getString(R.string.continue_download), "").setCancelButton(new DownloadCancelListener(this), AssetUtils.getString(R.string.cancel), "");
-            this.helper.storage.show();
+        if (this.checkMobileNetwork && this.isOnMobileNetwork()) {
+            // The record is cleared below, so the whole file is still to be fetched.
+            this.showMobilePrompt(totalBytes);
             // Clears the library's stored record of this task for the path while the user decides.
             FileDownloader.getImpl().clear(task.getId(), this.path);
             // Stays true while the dialog waits; each dialog button sets it back to false.
@@ -87,6 +91,11 @@
     @Override
     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
         Logger2.d("mtest", "progress " + soFarBytes + " " + totalBytes);
+        // the connection may have changed since pending, so look again while bytes arrive
+        if (this.shouldAskWhileRunning(soFarBytes, totalBytes)) {
+            this.pauseAndAsk(task, totalBytes - soFarBytes);
+        }
+
         // A zero total would make the long division throw, so progress is skipped until a size is
         // known; the multiply comes first, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
         if (totalBytes != 0L) {
@@ -96,6 +105,55 @@
             }
         }
 
+    }
+
+    private boolean shouldAskWhileRunning(long soFarBytes, long totalBytes) {
+        if (!this.checkMobileNetwork || this.mobilePromptShown) {
+            return false;
+        }
+
+        // Everything has arrived, so asking would save no traffic.
+        if (totalBytes > 0L && soFarBytes >= totalBytes) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNetworkCheck < NETWORK_CHECK_INTERVAL_MS) {
+            return false;
+        }
+
+        this.lastNetworkCheck = now;
+        // A long download can outlive its screen, and a dialog cannot be shown on a dead one.
+        return !this.activity.isFinishing() && !this.activity.isDestroyed() && this.isOnMobileNetwork();
+    }
+
+    private void pauseAndAsk(BaseDownloadTask task, long remainingBytes) {
+        // Pausing, unlike clearing, keeps the partial data for the confirmed download to resume;
+        // false means the task is already over and there is nothing to ask.
+        if (!task.pause()) {
+            return;
+        }
+
+        this.showMobilePrompt(remainingBytes);
+        // Stays true while the dialog waits, as in pending.
+        this.helper.finished = true;
+    }
+
+    private void showMobilePrompt(long bytesToFetch) {
+        this.mobilePromptShown = true;
+        // Size in megabytes, e.g. 5,242,880 bytes gives 5.0 before MathUtil.round with 2; a result
+        // of zero or less, as with an unknown total, picks the hint text that carries no size.
+        double sizeMb = MathUtil.round((double)bytesToFetch / 1024.0D / 1024.0D, 2);
+        String message;
+        if (sizeMb <= 0.0D) {
+            message = AssetUtils.getString(R.string.download_not_wifi_hint);
+        } else {
+            message = String.format(AssetUtils.getString(R.string.makesure_nowifi_download), sizeMb);
+        }
+
+        // The dialog is kept in helper.storage so the listeners built here can dismiss it later.
+        this.helper.storage = (new ConfirmDialog(this.activity, false)).setTitle(AssetUtils.getString(R.string.notify), false).setContentText(message).setSureButton(new DownloadConfirmListener(this), AssetUtils.getString(R.string.continue_download), "").setCancelButton(new DownloadCancelListener(this), AssetUtils.getString(R.string.cancel), "");
+        this.helper.storage.show();
     }
 
     @Override
